The providers in `WorkProfileModule2` that take at most one dependency carry far more syntax than content. Each only constructs one object, yet uses a block body with an explicit `return`. Five of them also spread a single parameter over separate lines, so a one-call binding takes five lines. Please make these short providers read as the plain mappings they are, in one consistent form. Names, parameters, declared return types and the objects returned must stay the same, since the Dagger wiring depends on them. Providers with two or more dependencies are out of scope.

Eight providers in this module take either no dependency or exactly one, and each does a single thing: it calls one constructor and returns the result. `provideActivityNavigator` returns `NavigatorImpl(activity)`, `provideGetVeldaBexOptionsUseCase` returns `VeldaBexListProvider()`, and `provideWorkProfileResource` returns `WorkProfileResource(api)`. None of them has a local variable, a branch or a second statement. The block body and the `return` keyword therefore tell the reader nothing.

The layout makes this worse in five of them. `provideGetInvoiceReceiptUseCase`, `provideGetInvoicesUseCase`, `provideUpdateVeldaBexUseCase`, `provideWorkProfileApi` and `provideWorkProfileResource` each wrap a single parameter onto its own line, so the function takes five lines below its annotation. Meanwhile `provideActivityNavigator` and `provideVeldaBexMapper`, which also take one parameter, keep it on the signature line. The same kind of binding thus appears in two shapes, and the difference suggests a distinction that does not exist. What a reader wants from a Dagger module is which type is bound to which implementation, and here that is split between the closing line of the signature and the body.

Kotlin's expression body fits this case directly. I put the whole signature on one line, end it with `=`, and place the constructor call on the next line. Every one of the eight then has the same two-line shape: the bound type ends the first line and the implementation is the second. The longest signature, that of `provideGetInvoiceReceiptUseCase`, still fits within 100 columns, so none of them needs its parameter wrapped. I keep the constructor call on its own line even where it would fit after the `=`, because a uniform shape is easier to scan than one that varies with name length.

The one trap is the return type. An expression body allows it to be omitted, and it would be tempting to shorten the signatures further that way. That would be wrong here. `provideActivityNavigator` would then be inferred as returning `NavigatorImpl` instead of `Navigator2`, and `provideUpdateVeldaBexUseCase` as `VeldaBexRepositoryImpl` instead of `VeldaBexRepository`. Dagger keys a binding on the declared return type, so anything that asks for the interface would lose its provider. I keep every declared type, including on `provideWorkProfileResource`, where inference would give the same answer, so that the contract stays explicit throughout.

I also considered `@Binds`, which is Dagger's own way to map an interface to an implementation. It needs abstract methods and implementations that Dagger can construct itself, so it would reshape the module and probably require changes to classes such as `PageRepositoryImpl`. The Java factories call these methods on a module instance, and the component creates that instance with `new WorkProfileModule2()`, so an abstract module would not work for them. An expression body compiles to an ordinary instance method with the same signature, which leaves those callers alone.

Behaviour is the same for any input. Given some `WorkProfileApi` value `api`, `provideWorkProfileResource(api)` today evaluates `WorkProfileResource(api)` and returns the new object; with the expression body it evaluates the same call and returns the same kind of object. Calling it twice with the same `api` still constructs two resources, because the constructor runs on each call in both forms. `provideGetVeldaBexOptionsUseCase()` likewise gives a fresh `VeldaBexListProvider` each time.

I limit the work to providers with at most one dependency. With two or more, a parameter list with one entry per line is useful in its own right, and the signature would often be too long for a single line, so the two-line shape would not apply. The comments on the affected functions describe dependencies and layering, not syntax, so they remain true. That includes the remark that the VeldaBex update repository calls the API layer directly.

There is no new behaviour to test. The check that matters is that the module and the Java code around it still compile, because a changed return type would surface there as a missing binding. If a unit test is wanted, it should pin that `provideActivityNavigator` is declared to return `Navigator2` and that `provideUpdateVeldaBexUseCase` is declared to return `VeldaBexRepository`, since those declarations are what a later tidy-up could most easily break.

@@ -55,9 +55,8 @@
      * Wraps the screen's WorkProfileActivity so navigation runs against that activity.
      */
     @Provides
-    fun provideActivityNavigator(activity: WorkProfileActivity): Navigator2 {
-        return NavigatorImpl(activity)
-    }
+    fun provideActivityNavigator(activity: WorkProfileActivity): Navigator2 =
+        NavigatorImpl(activity)
 
     @Provides
     fun provideActivateWorkProfile(
@@ -80,31 +79,23 @@
     }
 
     @Provides
-    fun provideGetInvoiceReceiptUseCase(
-        resource: WorkProfileResource
-    ): ReceiptUrlRepository {
-        return ReceiptUrlRepositoryImpl(resource)
-    }
+    fun provideGetInvoiceReceiptUseCase(resource: WorkProfileResource): ReceiptUrlRepository =
+        ReceiptUrlRepositoryImpl(resource)
 
     @Provides
-    fun provideGetInvoicesUseCase(
-        resource: WorkProfileResource
-    ): PageRepository {
-        return PageRepositoryImpl(resource)
-    }
+    fun provideGetInvoicesUseCase(resource: WorkProfileResource): PageRepository =
+        PageRepositoryImpl(resource)
 
     /**
      * Takes no dependencies; the options come from VeldaBexListProvider alone.
      */
     @Provides
-    fun provideGetVeldaBexOptionsUseCase(): VeldaBexProvider {
-        return VeldaBexListProvider()
-    }
+    fun provideGetVeldaBexOptionsUseCase(): VeldaBexProvider =
+        VeldaBexListProvider()
 
     @Provides
-    fun provideVeldaBexMapper(resourcesProvider: StringProvider): VeldaBexFormatter {
-        return ResourcesVeldaBexFormatter(resourcesProvider)
-    }
+    fun provideVeldaBexMapper(resourcesProvider: StringProvider): VeldaBexFormatter =
+        ResourcesVeldaBexFormatter(resourcesProvider)
 
     /**
      * Saving needs UserRepository alongside the resource, as activation does.
@@ -123,11 +114,8 @@
      * directly.
      */
     @Provides
-    fun provideUpdateVeldaBexUseCase(
-        workProfileApi: WorkProfileApi
-    ): VeldaBexRepository {
-        return VeldaBexRepositoryImpl(workProfileApi)
-    }
+    fun provideUpdateVeldaBexUseCase(workProfileApi: WorkProfileApi): VeldaBexRepository =
+        VeldaBexRepositoryImpl(workProfileApi)
 
     @Provides
     fun provideValidateGalnoTroFormUseCase(
@@ -139,11 +127,8 @@
     }
 
     @Provides
-    fun provideWorkProfileApi(
-        definition: WorkProfileApiDefinition
-    ): WorkProfileApi {
-        return WorkProfileRepository(definition)
-    }
+    fun provideWorkProfileApi(definition: WorkProfileApiDefinition): WorkProfileApi =
+        WorkProfileRepository(definition)
 
     /**
      * Builds the service implementation through RetrofitServiceFactory; because the provider is
@@ -180,9 +165,6 @@
      * This resource is the shared entry point that most use cases above wrap.
      */
     @Provides
-    fun provideWorkProfileResource(
-        api: WorkProfileApi
-    ): WorkProfileResource {
-        return WorkProfileResource(api)
-    }
+    fun provideWorkProfileResource(api: WorkProfileApi): WorkProfileResource =
+        WorkProfileResource(api)
 }
